A wrapped Java class can only be queried one name at a time: callers can ask whether a given member exists and fetch it, but they cannot find out which members a class offers. Script features such as enumerating an object's keys, completion or diagnostic listings therefore have nothing to build on, and they cannot tell a method-backed member from a bean property without guessing. The class should expose its script-visible members as a stable, read-only listing, split into methods and properties. Existing lookups must behave exactly as before.

Today the constructor stores `cls` and fills `members` by calling `initMethods()`. The first loop groups public instance methods by name into `JavaMember` entries. Any method whose name matches a bean property is skipped with a warning. The second loop then attaches every readable or writable `BeanProperty`, creating a member when none exists. After construction the map only serves `hasMember` and `getMember`. Callers wrap objects with a `JavaClass`, ask `hasMember(name)` and `getMember(name)`, and use `getClassName()` in error texts. Nothing reports which names exist, or whether a name came from the method pass or the property pass.

That is the gap. Anything that wants to enumerate a Java object's members from script, for example key listing or a helpful "did you mean" message, would need to repeat the reflection walk and the conflict rule that already live here. The rule deciding which names are visible belongs to this class, so the listing should come from it too.

I want three read-only views: all member names, the names that came from public instance methods, and the names that came from readable or writable properties. I also want two small predicates, `isMethod` and `isProperty`. I could iterate `members.keySet()` on demand, but that returns a live view of a `HashMap` with unpredictable order, and it still would not separate methods from properties. `JavaMember` probably knows whether it carries a property, but I would rather not depend on accessors I have not checked. Recording the two kinds while `initMethods` decides them keeps the classification exactly in step with the rules it applies.

So `initMethods` gets two `Set<String>` parameters. The method loop adds the name right after `member.add(m)`, which means only methods that survive the conflict check count. The property loop adds `bp.getName()` next to `member.setProperty(bp)`. The constructor creates both sets as `TreeSet`s, so iteration is sorted and does not depend on reflection order or hash layout. It builds the overall set as a sorted copy of the map's keys, and wraps all three with `Collections.unmodifiableSet`. The existing comment about the table being filled once and only read afterwards now covers the name sets too, so I reword it. The imports need `Collections`, `Set` and `TreeSet`.

The two kinds stay disjoint. A method whose name satisfies `bt.hasProperty(name)` never reaches `member.add`, so no name lands in both sets. There is one corner: a property that is neither readable nor writable. In that case `hasProperty` is true, the same-named method is dropped, and the property loop skips it as well. That name then appears in no set and has no entry in `members`, which matches `hasMember` returning false for it. The union of the two sets therefore equals the key set of `members`. I still build `memberNames` from the map's keys rather than from the union, so the listing cannot drift from what `hasMember` answers.

Take a class `Person` with `getName()`, `setName(String)` and `greet(String)`. Now `hasMember("greet")` is true, `hasMember("name")` is true, and there is no way to list either. With the new lines, `getPropertyNames()` contains "name". It probably also contains "class", because `getClass()` usually shows up as a readable bean property. `getMethodNames()` contains "greet", "getName" and "setName", because those method names differ from the property name "name". It probably also holds inherited public methods such as "equals", "hashCode" and "toString", depending on what `getReflectClass().getMethods()` returns. `isProperty("name")` is true and `isMethod("name")` is false.

Now take a class with a property `size` (from `getSize()`) and a fluent method `size()`. Today the method is warned about and dropped, and `size` becomes a property member. With the new lines "size" appears in `getPropertyNames()` and not in `getMethodNames()`, so the listing shows the same precedence the lookups already follow.

For callers nothing changes. The `members` map is filled by the same loops in the same order, `hasMember`, `getMember` and `getClassName` are untouched, the warning text stays, and `initMethods` is private, so changing its signature affects no one else. The new accessors return unmodifiable sets, so a caller cannot break the table. The sets are built once per `JavaClass`, and an engine that caches wrappers per class pays that cost only once.

A test should pin down several things. The method and property sets are disjoint. Their union equals the set of names for which `hasMember` is true. A method named like a property is listed only as a property. A non-public or static method appears in neither set. Iteration order is ascending. Calling `add` on any returned set throws `UnsupportedOperationException`.

@@ -6,8 +6,11 @@
  */
 package jmms.engine.js.wrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import leap.lang.beans.BeanProperty;
 import leap.lang.beans.BeanType;
@@ -21,12 +24,22 @@
 
     private final Class<?>                cls;
     private final Map<String, JavaMember> members;
+    private final Set<String>             memberNames;
+    private final Set<String>             methodNames;
+    private final Set<String>             propertyNames;
 
     public JavaClass(Class<?> cls) {
         this.cls = cls;
-        // The table is filled here and never changed later, so lookups only read it after
-        // construction.
-        this.members = initMethods();
+
+        Set<String> methods    = new TreeSet<>();
+        Set<String> properties = new TreeSet<>();
+
+        // The table and the name sets are filled here and never changed later, so lookups and
+        // listings only read them after construction.
+        this.members       = initMethods(methods, properties);
+        this.memberNames   = Collections.unmodifiableSet(new TreeSet<>(members.keySet()));
+        this.methodNames   = Collections.unmodifiableSet(methods);
+        this.propertyNames = Collections.unmodifiableSet(properties);
     }
 
     public String getClassName(){
@@ -41,7 +54,36 @@
         return members.get(name);
     }
 
-    private Map<String, JavaMember> initMethods() {
+    /**
+     * Returns the names of all members visible to scripts, in ascending order.
+     */
+    public Set<String> getMemberNames() {
+        return memberNames;
+    }
+
+    /**
+     * Returns the names of the members backed by public instance methods, in ascending order.
+     */
+    public Set<String> getMethodNames() {
+        return methodNames;
+    }
+
+    /**
+     * Returns the names of the members backed by readable or writable bean properties, in ascending order.
+     */
+    public Set<String> getPropertyNames() {
+        return propertyNames;
+    }
+
+    public boolean isMethod(String name) {
+        return methodNames.contains(name);
+    }
+
+    public boolean isProperty(String name) {
+        return propertyNames.contains(name);
+    }
+
+    private Map<String, JavaMember> initMethods(Set<String> methodNames, Set<String> propertyNames) {
         Map<String, JavaMember> map = new HashMap<>();
         BeanType bt = BeanType.of(cls);
         for(ReflectMethod m : bt.getReflectClass().getMethods()) {
@@ -62,6 +104,7 @@
                     }
 
                     member.add(m);
+                    methodNames.add(name);
                 }
             }
         }
@@ -77,6 +120,7 @@
                 }
 
                 member.setProperty(bp);
+                propertyNames.add(bp.getName());
             }
         }
 
